When a terminal configuration is written to JSON, the dialect, card and batch options are handled by the runtime class of the value, while reading always uses the declared class. If a value is an instance of a subtype, the adapter registered for the declared type is skipped and the output may not read back. Writing and reading should agree on the type for these three members.

In serialize, the lists and the properties map go to the context together with an explicit type, but dialectOptions, cardOptions and batchOptions are passed as bare values. With the one-argument form, Gson looks up the adapter by the value's runtime class. In deserialize, the same three members are read with DialectOptions::class.java, CardOptions::class.java and BatchOptions::class.java. So the two directions agree only while the runtime class happens to equal the declared one.

That matters because registerTypeAdapter matches an exact type, and this module registers its adapters that way; TerminalConfiguration itself is registered so. An adapter registered for DialectOptions is not found for a class that implements or extends it. Gson then falls back to reflection, or to whatever else fits the subclass, and writes member names the reading adapter probably does not expect. I still have to check which of the three types can be subclassed. If DialectOptions is an interface or an open class the problem is real for ordinary values, and if a type is final nothing changes for it.

Take a dialectOptions value whose class is a subclass of DialectOptions, with an adapter registered for DialectOptions. Under the present lines the context resolves the subclass, the adapter is bypassed, and the "dialectOptions" member holds a reflective dump of the fields. With the declared type passed, the registered adapter writes that member, and the same adapter reads it back. For a cardOptions value whose class is exactly CardOptions, both forms resolve the same adapter, so the JSON is identical.

I could just add the three class literals to the serialize calls, but then each type would be spelled once per direction and could drift apart again. The object already keeps its list types as private constants used on both sides, so I give the three options types the same treatment and use them in both serialize and deserialize. Reading resolves exactly what it does now, since the constants hold the same classes. Registering the options adapters for whole hierarchies would also help on the writing side, but it would spread the fix over the registrations and change how other values are handled. The comment on serialize says untyped values are written by their runtime class, which stops being true, so it has to be reworded.

One consequence is worth knowing: if no adapter is registered for a declared type, fields that exist only on a subclass are no longer written. Reading by the declared class could not restore them anyway. A null options value should still come out as a JSON null, because Gson handles null before calling a registered JsonSerializer. A test should register an adapter for one options type, serialize a configuration holding a subclass instance, and check that the member has that adapter's shape and reads back. A second case with plain instances should pin that their JSON stays as it is.

@@ -52,20 +52,28 @@
     private val TYPE_CURRENCIES_LIST = object : TypeToken<List<Currency>>() {}.type
     private val TYPE_MERCHANT_CONFIGURATIONS = object : TypeToken<List<MerchantConfiguration>>() {}.type
     private val TYPE_PROPERTIES = TYPE_MAP_STRING_STRING
+    /**
+     * Declared types of the single nested options objects. Adapters are registered for an exact
+     * type, so writing and reading have to ask the context for the same one.
+     */
+    private val TYPE_DIALECT_OPTIONS: Type = DialectOptions::class.java
+    private val TYPE_CARD_OPTIONS: Type = CardOptions::class.java
+    private val TYPE_BATCH_OPTIONS: Type = BatchOptions::class.java
 
     /**
-     * A null source gives null; otherwise all nine members are written, and values passed without
-     * a type are written by their runtime class.
+     * A null source gives null; otherwise all nine members are written. Every nested value is
+     * serialized by its declared type, the same one [deserialize] reads it with, so an instance
+     * of a subclass still goes through the adapter registered for the declared type.
      */
     override fun serialize(src: TerminalConfiguration?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement? = src?.let {
         return JsonObject().apply {
             addProperty(FIELD_TID, it.tid)
-            add(FIELD_DIALECT_OPTIONS, context.serialize(it.dialectOptions))
+            add(FIELD_DIALECT_OPTIONS, context.serialize(it.dialectOptions, TYPE_DIALECT_OPTIONS))
             add(FIELD_HOSTS, context.serialize(it.hosts, TYPE_HOSTS_LIST))
             add(FIELD_OPERATIONS, context.serialize(it.operations, TYPE_OPERATIONS_CONFIG_LIST))
             add(FIELD_CURRENCIES, context.serialize(it.currencies, TYPE_CURRENCIES_LIST))
-            add(FIELD_CARD_OPTIONS, context.serialize(it.cardOptions))
-            add(FIELD_BATCH_OPTIONS, context.serialize(it.batchOptions))
+            add(FIELD_CARD_OPTIONS, context.serialize(it.cardOptions, TYPE_CARD_OPTIONS))
+            add(FIELD_BATCH_OPTIONS, context.serialize(it.batchOptions, TYPE_BATCH_OPTIONS))
             add(FIELD_MERCHANTS, context.serialize(it.merchants, TYPE_MERCHANT_CONFIGURATIONS))
             add(FIELD_PROPERTIES, context.serialize(it.properties, TYPE_PROPERTIES))
         }
@@ -78,16 +86,16 @@
             // Dialect options, hosts, operations, currencies and, further down, merchants go to
             // their setters even when the member is missing. In that case the context returns null
             // and that null is passed on.
-            setDialectOptions(context.deserialize(it[FIELD_DIALECT_OPTIONS], DialectOptions::class.java))
+            setDialectOptions(context.deserialize(it[FIELD_DIALECT_OPTIONS], TYPE_DIALECT_OPTIONS))
             setHosts(context.deserialize(it[FIELD_HOSTS], TYPE_HOSTS_LIST))
             setOperations(context.deserialize(it[FIELD_OPERATIONS], TYPE_OPERATIONS_CONFIG_LIST))
             setCurrencies(context.deserialize(it[FIELD_CURRENCIES], TYPE_CURRENCIES_LIST))
             // Card options, batch options and properties are set only when present, so a missing
             // member leaves the builder unchanged for that field.
-            context.deserialize<CardOptions>(it[FIELD_CARD_OPTIONS], CardOptions::class.java)?.let { options ->
+            context.deserialize<CardOptions>(it[FIELD_CARD_OPTIONS], TYPE_CARD_OPTIONS)?.let { options ->
                 setCardOptions(options)
             }
-            context.deserialize<BatchOptions>(it[FIELD_BATCH_OPTIONS], BatchOptions::class.java)?.let { options ->
+            context.deserialize<BatchOptions>(it[FIELD_BATCH_OPTIONS], TYPE_BATCH_OPTIONS)?.let { options ->
                 setBatchOptions(options)
             }
             setMerchants(context.deserialize(it[FIELD_MERCHANTS], TYPE_MERCHANT_CONFIGURATIONS))
